The online vector tile layer always asks the server for the zoom level that matches the current view, up to level 22. Most vector tile servers only publish tiles up to some lower level, often 14, and answer deeper requests with an error. When the user zooms in past that level, every fetch fails and the layer goes blank. A caller should be able to state the deepest level its server offers. Closer views should then keep showing that level's tiles, stretched to fit, instead of nothing. Passing a level outside 0 to 22 should be rejected.

Today the zoom level of the tiles comes from one line in `range`. It takes the rounded base-2 logarithm of `view.pos.zoom`, limits it to the span 0 to `MAX_ZOOM`, and uses the result as the first entry of the returned array. That array decides two things. `onMapEvent` uses it to pick which "z/x/y" keys to fetch, and `draw` uses it to pick which decoded tiles to paint. `MAX_ZOOM` is a fixed 22. Nothing in the layer knows that a given server stops earlier.

When a fetch fails, `getInputStream` throws an IOException for the error response. The worker logs it and stores an empty list under the key. So a view at level 16 against a server that stops at 14 keeps storing empty tiles and paints nothing at all. The data for that area already exists one or two levels up. The layer just never asks for it.

I want the caller to be able to cap the level. `UCVectorTileLayer` gets a public `setMaxZoom(int)` and a matching `getMaxZoom()`, next to the scale setters it already forwards to the inner layer. `TileLayer` holds the value in a volatile int that starts at `MAX_ZOOM`. With that default, a layer whose caller never sets the cap behaves exactly as now. `range` gains an `int maxZoom` parameter and clamps with it where it now uses `MAX_ZOOM`. Both calls pass the field: the one in `onMapEvent` and the one in `draw`. The field is volatile because the setter runs on the caller's thread while drawing happens elsewhere. `range` stays static, so the value has to be passed in rather than read inside.

I could instead catch the failed deep fetch and fall back to the parent tile. That needs more network round trips per tile and guesswork about which errors mean "too deep". It also keeps empty entries around for keys that can never succeed. Simply overzooming from the parent needs nothing new in `draw`. The painting loop already maps each coordinate through `(tx + part[i] / extent) / n` with `n = 1 << r[0]`. So a level-14 tile drawn on a level-16 view lands in the right place, four times larger. The clip square is built from the same `n`, so it also covers the whole stretched tile.

Here is an example with `view.pos.zoom` at 65536, so log2 is 16. Today `range` returns zoom 16, and a view two tiles wide and two high asks the server for four keys like "16/x/y". With a server that stops at 14, all four come back empty and nothing is drawn. With `setMaxZoom(14)`, `range` returns zoom 14 and `n` becomes 16384. The box then usually falls inside a single tile, at most two by two. One "14/x/y" key is fetched and drawn. At a view below the cap, say log2 of 10, the result is 10 both before and after, because `Math.min` with 14 changes nothing.

The cap only ever lowers the level, so the number of tiles in the box can only shrink. The `MAX_TILES` check therefore never turns a view that drew before into one that returns null. In the EPSG:4326 grid, the `rows` computation `Math.max(1, n / 2)` already covers a cap of 0. A cap of 0 is legal and means "one world tile". A value below 0 or above `MAX_ZOOM` makes no sense: `Math.max(0, …)` in `range` would quietly turn a negative level into 0, and the server cannot be deeper than what the layer draws. So the setter throws IllegalArgumentException instead of silently clamping. A caller passing such a value has made a mistake worth surfacing.

After the value changes, the visible tiles are different, so the setter calls `map.requestRedraw()`, the same call the fetch worker uses. The next `draw` then calls `tile` for the new keys, and that starts their fetches. Decoded tiles of the old level stay in the cache under their own "z/x/y" keys. They cannot be confused with the new ones, and the access-ordered map evicts them in time. There is no need to clear anything. If the cap changes between an `onMapEvent` and the following `draw`, the two may compute different ranges once. That is harmless, because `draw` requests whatever is missing itself.

The outer class doc still describes the layer correctly: it fetches the tiles of the visible area. The comment on `range` should now say that the zoom is limited by the server's deepest level. The new field gets its own short comment explaining the stretching.

A test should set a cap below the view's level and check that every path the test server receives starts with the capped level. It should also check that `awaitTiles` still finishes. A second case should check that `setMaxZoom(-1)` and `setMaxZoom(23)` throw, and that `getMaxZoom()` returns 22 on a fresh layer. The existing tests never set the cap, so they keep their present requests and results.

@@ -86,6 +86,22 @@
 		layer.setMaxScale(max);
 	}
 
+	/**
+	 * Sets the deepest zoom level the server has tiles for. Views closer than that keep showing the
+	 * tiles of this level, stretched, instead of asking the server for levels it does not have.
+	 *
+	 * @param zoom the deepest level, 0 to 22 (the default)
+	 * @throws IllegalArgumentException if zoom is outside 0 to 22
+	 */
+	public void setMaxZoom(int zoom) {
+		layer.setMaxZoom(zoom);
+	}
+
+	/** @return the deepest zoom level asked of the server */
+	public int getMaxZoom() {
+		return layer.getMaxZoom();
+	}
+
 	/** Waits until no tile fetch is in flight; false on timeout. */
 	boolean awaitTiles(long timeoutMs) throws InterruptedException {
 		return layer.awaitIdle(timeoutMs);
@@ -102,6 +118,8 @@
 		private final String url;
 		/** The server's grid is the EPSG:4326 one whatever the map uses. */
 		private final boolean geographic;
+		/** The deepest level the server has; closer views stretch the tiles of this level. */
+		private volatile int maxZoom = MAX_ZOOM;
 		/** Decoded tiles by "z/x/y", least recently drawn first; an empty list for a failed fetch. */
 		private final Map<String, List<VectorTileDecoder.Layer>> tiles = Collections.synchronizedMap(
 				new LinkedHashMap<String, List<VectorTileDecoder.Layer>>(16, 0.75f, true) {
@@ -121,6 +139,17 @@
 			this.geographic = geographic;
 		}
 
+		void setMaxZoom(int zoom) {
+			if (zoom < 0 || zoom > MAX_ZOOM)
+				throw new IllegalArgumentException("zoom " + zoom + " outside 0.." + MAX_ZOOM);
+			maxZoom = zoom;
+			map.requestRedraw();
+		}
+
+		int getMaxZoom() {
+			return maxZoom;
+		}
+
 		private static android.graphics.Paint paint(android.graphics.Paint.Style style, int color) {
 			android.graphics.Paint p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
 			p.setStyle(style);
@@ -134,19 +163,22 @@
 		public void onMapEvent(MapEvent event, MapState pos) {
 			Viewport view = map.getPixels();
 			boolean mapDegrees = MapSettings.degrees();
-			int[] r = range(view, mapDegrees, geographic || mapDegrees);
+			int[] r = range(view, mapDegrees, geographic || mapDegrees, maxZoom);
 			if (r != null && isVisible())
 				for (int ty = r[3]; ty <= r[4]; ty++)
 					for (int tx = r[1]; tx <= r[2]; tx++)
 						tile(r[0], tx, ty);
 		}
 
-		/** The view's tiles in the server's grid as {zoom, x0, x1, y0, y1}; null before layout or past MAX_TILES. */
-		private static int[] range(Viewport view, boolean mapDegrees, boolean serverDegrees) {
+		/**
+		 * The view's tiles in the server's grid as {zoom, x0, x1, y0, y1}, the zoom no deeper than maxZoom;
+		 * null before layout or past MAX_TILES.
+		 */
+		private static int[] range(Viewport view, boolean mapDegrees, boolean serverDegrees, int maxZoom) {
 			BBox box = view.getBBox((BBox) null, 0);
 			if (Double.isNaN(box.minX))
 				return null;
-			int zoom = (int) Math.max(0, Math.min(MAX_ZOOM, Math.round(Math.log(view.pos.zoom) / Math.log(2))));
+			int zoom = (int) Math.max(0, Math.min(maxZoom, Math.round(Math.log(view.pos.zoom) / Math.log(2))));
 			int n = 1 << zoom, rows = serverDegrees ? Math.max(1, n / 2) : n;
 			int[] r = { zoom, clamp(box.minX * n, n), clamp(box.maxX * n, n), clamp(gridY(box.minY, mapDegrees, serverDegrees) * n, rows),
 					clamp(gridY(box.maxY, mapDegrees, serverDegrees) * n, rows) };
@@ -157,7 +189,7 @@
 		public void draw(RenderFrame frame) {
 			Viewport view = frame.view;
 			boolean mapDegrees = MapSettings.degrees(), serverDegrees = geographic || mapDegrees;
-			int[] r = range(view, mapDegrees, serverDegrees);
+			int[] r = range(view, mapDegrees, serverDegrees, maxZoom);
 			if (r == null)
 				return;
 			int n = 1 << r[0];
